Changing the avatar on the profile page is applied before the server accepts it. The new picture, the camera flag and the marker next to the avatar change as soon as a photo is taken or cropped. Nothing happens when the upload fails or its reply cannot be read, so the page and the stored entry then describe an avatar the server never got. A second pick can also start while the first is still uploading. A photo download that finishes late can cover the new picture with the old one.

A failed upload should put the earlier avatar back and tell the user. While an upload is running, the avatar should be locked.

Today both avatar paths in onActivityResult do their work up front. For a TakePhotoAct result the code reads "pathName" into fileUrl. It decodes and rounds the file, sets it on ivPhoto, makes imageRight visible, sets the camera flag to "1" and only then calls UploadAvatar("1"). The cropped-pick path does the same with cacheHeadPath, hides imageRight and sets the flag to "0". The screen and the application's user entry are committed to the new avatar before the server has said anything.

The reply arrives in MeCallback under "jni_MeuploadImage". Only one outcome is handled there: when the "result" field is "ok", message 0 goes to mMeHandler, which calls updateUserInfor. Any other value does nothing, and so does a reply that fails to parse, where the JSONException is printed and swallowed. After a failed upload the user keeps seeing the new picture with the wrong marker, and the in-memory entry carries a camera flag the server does not have. The next profile refresh corrects this silently, and no message ever tells the user the change failed.

Take an example. The current avatar is the downloaded photo, the camera flag is "0" and imageRight is GONE. The user takes a picture and the upload reply is {"result":"fail"}. Under the present lines the taken picture stays on ivPhoto, imageRight stays VISIBLE, getCamera() returns "1", and nothing else happens. I want the old rounded photo back on ivPhoto, getCamera() back to "0", imageRight GONE again, and a toast saying the upload failed.

Rolling back needs the state from just before the change. I record it at the single point where a new avatar is applied. Both result paths currently repeat the same decode, show, flag and upload steps, differing only in the path and the camera value. I fold them into one helper, applyNewAvatar(path, camera). Before it touches anything, it remembers ivPhoto.getDrawable(), the current camera flag and imageRight's visibility. Then it sets fileUrl, shows the rounded bitmap, sets imageRight VISIBLE for "1" and GONE otherwise, sets the flag and calls UploadAvatar(camera). This is exactly what the two blocks did: UploadAvatar("1") with VISIBLE for the camera, and UploadAvatar("0") with GONE for the crop. The realphoto value sent to the server does not change.

I keep the previous picture as a Drawable rather than trying to re-download imageUrl on failure. A re-download would need the network a second time right after a network operation failed. It would also show the sex-based default until it completes. Holding the drawable restores the avatar at once and with no extra request. restoreAvatar puts back the drawable, the flag and the visibility, clears the upload state and shows the toast.

Failure reaches the UI thread through mMeHandler as a new message 4. MeCallback sends it for a "result" other than "ok" and also from the JSONException catch. An unreadable reply is no evidence of success. The native callback probably runs off the UI thread, which is why the existing code routes everything through handlers. Message 4 follows that pattern: all view and flag changes happen in handleMessage.

I add one more failure source. UploadAvatar ignores the boolean returned by uploadImage. A false return probably means the request was never sent, and then no callback would ever arrive. The avatar would stay changed, and with the new lock in place the user could never try again. So UploadAvatar sets avatarUploading before the native call and calls restoreAvatar directly when the call returns false. It is already on the UI thread there, since onActivityResult calls it. Whether false means exactly "not started" in the native layer should still be checked. No other meaning would make sense for a request that answers through a listener.

The upload flag is the lock. While avatarUploading is true, tapping ivPhoto shows a "头像正在上传" toast instead of opening the photo-source popup. applyNewAvatar refuses a result that arrives anyway, for example a crop started before the lock was set. Without the lock a second pick would overwrite the remembered state with the first, unconfirmed picture. A later failure would then restore an avatar the server never had. The success path clears the lock in mMeHandler case 0, drops the remembered state, and then runs updateUserInfor as before. That refresh replaces the user entry with the server's camera value, so the server's flag ends up authoritative either way.

The second concrete bug is the download race. onCreate starts the runnable that fetches imageUrl, and mHandler2 case 1 sets the result on ivPhoto whenever it arrives. Suppose the user opens the picker at once and comes back with a new picture before a slow fetch finishes. mHandler2 then replaces the just-taken picture with the old photo, although the upload is for the new one. With the lock in place, case 1 checks avatarUploading. If an upload is running, the rounded downloaded photo becomes previousAvatar and the view is left alone. A failed upload then returns to the real photo rather than the sex-based default that was showing when the pick happened.

Example for the race: the default woman_72 drawable is showing because the fetch has not finished. The user crops a new picture, and the old photo then arrives while the upload is pending. Under the present lines ivPhoto switches to the old photo, so the cropped picture disappears. Under the new lines the cropped picture stays. If the upload then fails, ivPhoto shows the old photo, which is better than woman_72. If it succeeds, case 0 clears the lock and the profile refresh downloads the new small_photo as usual.

applyNewAvatar also refuses when the file cannot be decoded. BitmapFactory.decodeFile returns null for a missing or unreadable file. The present code passes that straight into AnimUtils.toRoundBitmap and then uploads a path that does not hold a picture. Refusing with a short toast, and changing nothing, fits the same aim: the avatar on screen is always either the confirmed one or the one actually being uploaded.

Several comments have to follow. The header of the class gains a sentence about the rollback. onActivityResult's comment notes that results are dropped while an upload is running, and its inline comment now says applyNewAvatar sets fileUrl. UploadAvatar's comment mentions the lock and the false-return case. The comment in the "jni_MeuploadImage" branch now names message 4. mMeHandler's comment lists the new message, and the onClick comment mentions the lock. The comment on the camera flag inside the crop path stays true, because "0" is still what clears it. Two new imports are needed: Drawable, and BitmapDrawable to wrap the late download.

Callers are unaffected. PhoneListActivity extends this class and overrides onCreate, onResume and its own handlers. None of the names it relies on change. The new fields and methods are package-private or private, and message 4 is only sent to this class's mMeHandler. The native signatures, the JSON sent in UploadAvatar and the request codes stay as they are, so nothing the server depends on moves.

A test should pin down several cases. A "fail" reply and an unparsable reply to a camera pick both restore the previous drawable, the flag and imageRight visibility, and show the toast. An "ok" reply clears the lock and still calls updateUserInfor. A tap on ivPhoto during an upload opens no popup. A bitmap posted to mHandler2 during an upload leaves ivPhoto unchanged but is what a later failure restores. An undecodable path changes nothing and sends nothing.

@@ -5,13 +5,17 @@
  * passes the bitmap to mHandler2 for the UI thread. The native calls uploadImage, appAndroid and
  * MeUserInfo answer through MeCallback, which forwards the work to the handlers by message code. A
  * successful avatar upload triggers updateUserInfor, whose reply replaces the user entry,
- * refreshes the views and downloads the photo again.
+ * refreshes the views and downloads the photo again. A failed avatar upload, or one that cannot
+ * start, puts the earlier avatar picture, camera flag and imageRight visibility back, and no new
+ * avatar can be picked while an upload is running.
  */
 package com.app.tanqo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,24 +110,31 @@
 		}
 	};
 	String fileUrl=null;
+	/**
+	 * Avatar upload state. While avatarUploading is true the avatar cannot be changed again and a
+	 * finished photo download only replaces previousAvatar, so it cannot hide the picture being
+	 * uploaded. previousAvatar, previousCamera and previousRightVisibility describe the avatar as
+	 * it was before the pick, and restoreAvatar puts them back when the upload fails.
+	 */
+	boolean avatarUploading = false;
+	Drawable previousAvatar;
+	String previousCamera;
+	int previousRightVisibility = View.GONE;
 	
 	/**
 	 * resultCode is not checked; a result is handled only when data is non-null. A TakePhotoAct
-	 * result (code 6) matches neither 2 nor 3, so only the first block handles it.
+	 * result (code 6) matches neither 2 nor 3, so only the first block handles it. A result that
+	 * arrives while an earlier avatar is still uploading is dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera result returns the picture path in the "pathName" extra; fileUrl is set
-		// before UploadAvatar because the upload reads that field.
+		// The camera result returns the picture path in the "pathName" extra; applyNewAvatar sets
+		// fileUrl before UploadAvatar because the upload reads that field.
 		if (data != null && requestCode == resqestcode) {
-			fileUrl=data.getStringExtra("pathName");
-			Bitmap b=AnimUtils.toRoundBitmap(BitmapFactory.decodeFile(fileUrl));
-			ivPhoto.setImageBitmap(b);
-			imageRight.setVisibility(View.VISIBLE);
-			app.getmUserEntry().setCamera("1");
-			 UploadAvatar("1");
+			if (applyNewAvatar(data.getStringExtra("pathName"), "1")) {
 				Log.i("qianmo", "收到头像");
+			}
 		}
 
 		if (data != null) {
@@ -138,21 +149,60 @@
 			if (extras != null) {
 				// The cropped image is read from cacheHeadPath, not from the intent, and is
 				// uploaded with realphoto "0", which also clears the camera flag.
-				Bitmap b=AnimUtils.toRoundBitmap(BitmapFactory.decodeFile(cacheHeadPath));
-				ivPhoto.setImageBitmap(b);
-				fileUrl = cacheHeadPath;
-				imageRight.setVisibility(View.GONE);
-				app.getmUserEntry().setCamera("0");
-				UploadAvatar("0");
+				applyNewAvatar(cacheHeadPath, "0");
 			}
 			break;
 		   }
 		}
+	}
+	/**
+	 * Shows the picture at path as the avatar, sets the camera flag to camera ("1" for
+	 * TakePhotoAct, "0" for a cropped pick) and uploads it with that value as realphoto. The
+	 * avatar as it was before is kept so a failed upload can put it back. Returns false, changing
+	 * nothing, when another upload is still running or the file cannot be decoded.
+	 */
+	private boolean applyNewAvatar(String path, String camera) {
+		if (avatarUploading) {
+			Toast.makeText(MeActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
+		if (source == null) {
+			Toast.makeText(MeActivity.this, "无法读取头像图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		previousAvatar = ivPhoto.getDrawable();
+		previousCamera = app.getmUserEntry().getCamera();
+		previousRightVisibility = imageRight.getVisibility();
+
+		fileUrl = path;
+		ivPhoto.setImageBitmap(AnimUtils.toRoundBitmap(source));
+		imageRight.setVisibility("1".equals(camera) ? View.VISIBLE : View.GONE);
+		app.getmUserEntry().setCamera(camera);
+		UploadAvatar(camera);
+		return true;
+	}
+	/**
+	 * Undoes applyNewAvatar after a failed upload: the earlier avatar picture, camera flag and
+	 * imageRight visibility come back, the lock is released and a toast tells the user the avatar
+	 * was not changed.
+	 */
+	private void restoreAvatar() {
+		avatarUploading = false;
+		if (previousAvatar != null) {
+			ivPhoto.setImageDrawable(previousAvatar);
+		}
+		app.getmUserEntry().setCamera(previousCamera);
+		imageRight.setVisibility(previousRightVisibility);
+		previousAvatar = null;
+		previousCamera = null;
+		Toast.makeText(MeActivity.this, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Sends the file at fileUrl as the new avatar: for a cropped pick, the native call gets a
 	 * one-element array like [{"urlserver":…,"url":cacheHeadPath,"realphoto":"0"}] and answers in
-	 * MeCallback with type "jni_MeuploadImage".
+	 * MeCallback with type "jni_MeuploadImage". The avatar stays locked until that answer comes;
+	 * when the native call reports that it could not start, the earlier avatar is restored at once.
 	 */
 	private void UploadAvatar(String realphoto){
 		/**
@@ -169,7 +219,11 @@
 		}
 		jarray.put(jsonjid);
 		Log.d(TAG,"jarray = " + jarray);
-		uploadImage(jarray.toString(),this);
+		avatarUploading = true;
+		if (!uploadImage(jarray.toString(),this)) {
+			Log.d(TAG,"uploadImage did not start");
+			restoreAvatar();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -390,16 +444,21 @@
 			try {
 				json = new JSONObject(data);
 				// Upload success is read from the "result" field, not "code"; on "ok", message 0
-				// on mMeHandler fetches the profile again so the new photo URL is picked up.
+				// on mMeHandler fetches the profile again so the new photo URL is picked up. Any
+				// other value, or a reply that cannot be read, sends message 4, which restores the
+				// earlier avatar.
 				String code=json.getString("result");
 				if(code.equals("ok")){
 					Log.i("qianmo2", "开始去更新个人信息了");
 					Message msg = new Message();
 					msg.what=0;
 					mMeHandler.sendMessage(msg);
+				}else{
+					mMeHandler.sendEmptyMessage(4);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mMeHandler.sendEmptyMessage(4);
 			} 
 		}
 	}
@@ -426,6 +485,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				Bitmap bt = (Bitmap) msg.obj;
+				// A photo that finishes downloading while a new avatar uploads is the older
+				// picture; it only becomes the picture a failed upload returns to.
+				if (avatarUploading) {
+					previousAvatar = new BitmapDrawable(getResources(), AnimUtils.toRoundBitmap(bt));
+					break;
+				}
 				ImageView imageHead = (ImageView) mMeLayout.findViewById(R.id.ivPhoto);
 
 				// The default drawable is set first and then replaced by the rounded downloaded
@@ -435,7 +501,6 @@
 				} else {
 					imageHead.setImageResource(R.drawable.woman_72);
 				}
-				Bitmap bt = (Bitmap) msg.obj;
 				ivPhoto.setImageBitmap(AnimUtils.toRoundBitmap(bt));
 				break;
 			}
@@ -443,14 +508,18 @@
 	};
 
 	/**
-	 * Message 0 fetches the profile again after an upload; message 3 carries the version reply as
-	 * a string and compares it with the installed version code.
+	 * Message 0 ends a successful upload, releasing the avatar lock, and fetches the profile
+	 * again; message 3 carries the version reply as a string and compares it with the installed
+	 * version code; message 4 reports a failed upload and restores the earlier avatar.
 	 */
 	Handler mMeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				avatarUploading = false;
+				previousAvatar = null;
+				previousCamera = null;
 				    updateUserInfor();
 				break;
 			case 3:
@@ -458,6 +527,9 @@
 				int thisverison =Constant.getVersionCode(MeActivity.this);
 				appAndroidCallback(data,thisverison);
 				break;
+			case 4:
+				restoreAvatar();
+				break;
 			}
 		}
 	};
@@ -466,8 +538,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the avatar opens the photo-source popup; the user's choice comes back through
-		// selectHeight.
+		// selectHeight. While an avatar is still uploading, only a toast is shown.
 		case R.id.ivPhoto:
+			if (avatarUploading) {
+				Toast.makeText(MeActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			poputils.getPopupWindowPoto();
 			break;
 
